The test for GamePluginManager only ever saves one plugin. It never checks what happens when a newer plugin's MD5, SDK version and version code are saved over an older one. That is the normal update path. After an update, the plugin directory should move to the new SDK version, and a later empty MD5 should still be ignored. The MD5 check also covers only a small text file and a directory, never an empty file. The test should cover the update path and the empty-file hash so these behaviours are pinned down.

Today the file has a single test, keepsThePluginsBookkeeping, which exercises everything once and in one order. It saves MD5 "abc123" with SDK version "8.11.0" and tries an empty MD5 with "9.0.0", which is ignored. It saves version code "7" and reads all three back. It then checks that getPluginPath returns the filesDir path ending in "/selnorio/.plugin/8.11.0" and that the call creates that directory. After that it copies an apk in and reads its version code and name, hashes "hello", and probes the free-space check.

The update case is missing. In practice the manager is written to again whenever a new plugin arrives. Nothing in the test shows that a second non-empty savePluginMd5 replaces both the MD5 and the SDK version. Nothing shows that a second savePluginVersionCode replaces the first. It is also untested that getPluginPath then points at, and creates, a directory named after the new version rather than the old one. The empty-MD5 rule is only checked before any update. If the guard only worked when nothing had been stored yet, the present test would not notice.

I will add a second test method rather than stretch the existing one. The existing method ends by changing the external storage state and statfs stats, and it has already copied an apk into the "8.11.0" directory. Starting fresh keeps the update case independent of that state. Robolectric gives each test method a fresh application, so the new test saves "abc123"/"8.11.0" and version code "7" itself. It records the old path, then saves "def456"/"8.12.0" and version code "8".

Here are the expected values under the new test. getPluginMd5 gives "def456", getPluginSdkVersion gives "8.12.0", and getPluginVersionCode gives "8". getPluginPath gives context.getFilesDir() + "/selnorio/.plugin/8.12.0". That directory exists afterwards and differs from the old path. With GameConfigs.PLUGIN_FILE_NAME set to "plugin" and no apk in the new directory, getPluginFileVersionCode reads "". The existing test already shows that result for a fresh directory without an apk. Finally, savePluginMd5 with an empty MD5 and "9.0.0" leaves "def456" and "8.12.0" in place, which mirrors the early no-op check but after an update. I set PLUGIN_FILE_NAME explicitly in the new test because it is a static field and I do not want the result to depend on test order.

The second gap is in the MD5 coverage. getFileMD5 is checked on "hello", giving "5d41402abc4b2a76b9719d911017c592", and on a directory, giving null. A plugin file that was truncated to zero bytes is a realistic input, and the hash of no bytes is the well-known "d41d8cd98f00b204e9800998ecf8427e". That value has internal zero digits, for example "8f00b2", but no leading zero. So it checks the digest over an empty stream without depending on how leading zeros are padded. I am confident the implementation probably hex-encodes the full digest, since the "hello" case already expects a 32-character result.

Writing a second cache file by hand would repeat the open, write and close sequence. I will pull that into a small private helper, writeCacheFile. It takes the context, a file name and the bytes, writes them into the cache directory, and returns the File. The "hello" case then passes "hello".getBytes("UTF-8"), which writes exactly what it writes today, so its assertion is unchanged. The empty case passes new byte[0]. The helper declares throws Exception like the test methods, which fits how the file already handles errors. It uses only FileOutputStream and File, which are already imported.

No existing assertion is loosened or dropped. The first test keeps every check, including the directory-yields-null case and both free-space probes. Because the file now holds more than one test, the header comment no longer describes it correctly. It says one test walks through everything. I will reword it to say that the tests walk through the bookkeeping, and add that a second test saves a newer plugin over an older one. The comment in the new test that explains the empty-MD5 check is written to match its assertions exactly.

Edge cases I am leaving alone are those whose outcome the test cannot ground. One is whether the old version directory is deleted after an update. Another is what isAvaiableSpace returns when storage is not mounted. The exact free-space threshold is a third. Asserting any of these would mean guessing at behaviour the current assertions do not establish.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test walks through GamePluginManager's bookkeeping: the saved plugin MD5, SDK
+ * Robolectric tests walk through GamePluginManager's bookkeeping: the saved plugin MD5, SDK
  * version and version code; the versioned plugin directory; version info read from an apk placed
- * there; file MD5s; and the free-space check on external storage.
+ * there; file MD5s; and the free-space check on external storage. A second test saves a newer
+ * plugin over an older one and follows the bookkeeping to the new version.
  */
 package com.selnorio.plugin.utils;
 
@@ -55,11 +56,11 @@
         assertEquals("1", GamePluginManager.getPluginFileVersionCode(context));
         assertEquals("1.0.0", GamePluginManager.getPluginFileVersionName(context));
 
-        File file = new File(context.getCacheDir(), "hello.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("hello".getBytes("UTF-8"));
-        out.close();
+        File file = writeCacheFile(context, "hello.txt", "hello".getBytes("UTF-8"));
         assertEquals("5d41402abc4b2a76b9719d911017c592", GamePluginManager.getFileMD5(file));
+        // An empty file still hashes, to the MD5 of no bytes.
+        File empty = writeCacheFile(context, "empty.txt", new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", GamePluginManager.getFileMD5(empty));
         // A directory yields null rather than a hash.
         assertNull(GamePluginManager.getFileMD5(context.getCacheDir()));
 
@@ -71,4 +72,41 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 100);
         assertFalse(GamePluginManager.isAvaiableSpace());
     }
+
+    @Test
+    public void movesToTheNewestSavedPlugin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GamePluginManager.savePluginMd5(context, "abc123", "8.11.0");
+        GamePluginManager.savePluginVersionCode(context, "7");
+        String oldPath = GamePluginManager.getPluginPath(context);
+
+        // A later non-empty MD5 replaces both the MD5 and the SDK version, and a later version
+        // code replaces the earlier one.
+        GamePluginManager.savePluginMd5(context, "def456", "8.12.0");
+        GamePluginManager.savePluginVersionCode(context, "8");
+        assertEquals("def456", GamePluginManager.getPluginMd5(context));
+        assertEquals("8.12.0", GamePluginManager.getPluginSdkVersion(context));
+        assertEquals("8", GamePluginManager.getPluginVersionCode(context));
+
+        // The plugin directory follows the new SDK version; no apk has been placed there yet.
+        String newPath = GamePluginManager.getPluginPath(context);
+        assertEquals(context.getFilesDir() + "/selnorio/.plugin/8.12.0", newPath);
+        assertTrue(new File(newPath).isDirectory());
+        assertFalse(newPath.equals(oldPath));
+        GameConfigs.PLUGIN_FILE_NAME = "plugin";
+        assertEquals("", GamePluginManager.getPluginFileVersionCode(context));
+
+        // An empty MD5 is still a no-op after an update.
+        GamePluginManager.savePluginMd5(context, "", "9.0.0");
+        assertEquals("def456", GamePluginManager.getPluginMd5(context));
+        assertEquals("8.12.0", GamePluginManager.getPluginSdkVersion(context));
+    }
+
+    private static File writeCacheFile(Context context, String name, byte[] content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
 }
